When a check file is split into blocks or data source adapter sections, the XML report only gives failure and error totals for the whole run. A Block or Section element does not say how many of the failures and errors inside it belong to it. A stylesheet therefore cannot mark a troubled block or show per-section totals without counting nested elements itself. Each Block and Section element should carry its own failures and errors count, including anything in nested blocks. Blocks that are still open when reporting finishes should get their counts too.

Today the handler nests report output with a stack. Opening a block or section pushes the current element and makes the new one current. Closing it pops the saved parent back. Failures and errors are appended to whatever element is current at that moment. `reportAssertionFailure` and `reportError` add their tag under `getCurrentElement()` and record nothing else. So the only count information in the report comes from the `assertions`, `failures` and `errors` attributes that the constants `ATTR_ASSERTIONS`, `ATTR_FAILURES` and `ATTR_ERRORS` describe as "included in report output". Those are the run-wide totals. A Block or Section element ends up with only the attributes copied from its instruction, plus the adapter name on a Section, and nothing summarises what happened inside it.

That is the gap. A consumer of the XML, usually the XSL stylesheet, would have to count descendant Failure and Error elements recursively for every block. The handler already knows which element is current whenever a failure or error arrives, and it knows exactly when each block closes. Counting at report time is therefore cheap and exact.

I want to reuse the existing attribute names, `failures` and `errors`. A stylesheet can then treat a Block, a Section and the overall totals the same way. I leave `assertions` out. This handler receives no callback for a passed assertion, only for failures, so it has no honest per-block assertion count to give.

For the mechanism I keep two running ints for the current element, `currentFailureCount` and `currentErrorCount`, with the usual getter and setter pair that the rest of the class uses for its fields. Next to the element stack I keep a `countStack` of int arrays. When a block or section is pushed in `pushCurrentElementAndSet`, the enclosing element's two counts are saved on `countStack` and the running counts reset to zero. When it is popped in `popCurrentElementFromStack`, the element being closed, which is still `getCurrentElement()` at that point, gets its two attributes from the running counts. Those counts are then added to the saved enclosing counts, so the parent's totals include everything nested inside it. After that the parent becomes current again. The block and adapter start and end callbacks probably all go through these two methods, so hooking in there covers blocks and sections alike without touching each callback.

Another approach would be to stamp counts at the end by walking the finished element tree and counting Failure and Error children. That duplicates knowledge of tag names in a second place and costs a full traversal. It also does not fit the handler's streaming style, where each callback does its small part. A single counter per open element also beats walking `elementStack()` on every failure to increment each ancestor. Adding the totals upward once at close time gives the same nested result with constant work per report call.

In `popCurrentElementFromStack` the order matters. The element pop comes first, as it does today. An unbalanced end call still throws `EmptyStackException` before any count state changes, so the existing failure behaviour is unchanged. Only then is the count stack popped. The two stacks are pushed and popped together, so they stay in step as long as nobody replaces the element stack through its setter. That is an existing hazard of the setter rather than something new.

Blocks left open at the end are the remaining edge case. If a start has no matching end, for example because command execution aborted mid-block, the element would never receive its attributes. In `finishReporting`, just before the input section is filled, I pop until `elementStack()` is empty. Every open block is stamped and its totals roll up exactly as a normal close would do. Afterwards the current element is the one that was current before the first push, probably the Output element. Nothing else reports after `finishReporting`, so leaving the handler in that state does no harm. The loop only runs while the stack is non-empty, so it can never raise the empty-stack exception.

A worked example shows the difference. Take Block A containing one failure, followed by nested Block B that contains one error and one failure. Today A and B carry only their instruction attributes, for example `id` and `label`. With the new lines, closing B first writes failures="1" errors="1" on B. It then adds those to A's saved counts of one failure and zero errors, giving two failures and one error. Closing A writes failures="2" errors="1" on A.

A second example is an empty block with nothing reported inside it. It gets failures="0" errors="0". I always write both attributes, even when they are zero. A stylesheet can then rely on them being present on every closed Block and Section instead of testing for absence.

There is one interaction with attribute copying. Blocks copy all instruction attributes, and adapter sections pass null to `copyAttributes`, which also copies everything. If an instruction ever carried its own `failures` or `errors` attribute, the count written at close time replaces it, because the close happens after the copy. I think that is the right precedence for a report. It only matters for instructions that use those names, which is probably none.

`reportError` can be called with null command data. It still adds an Error tag under the current element, so it still counts. The increment sits after the `addChild` call, unconditionally, in both report methods. The count therefore matches exactly the number of Failure and Error tags placed under that element and its descendants. Failures and errors reported outside any block land on the top-level counters, which are never written anywhere. The overall totals keep coming from where they come from today.

The comments on `ATTR_FAILURES` and `ATTR_ERRORS` need to say that these names now also appear on Block and Section elements. The comment in the pop method gets a sentence explaining the stamping and roll-up. Nothing about the output format changes for consumers other than the added attributes. Element order, encoding and the existing attributes all stay as they are.

A test should open a block, report a failure, open a nested section, report an error and a failure, then close both. It should check failures="2" errors="1" on the outer Block and failures="1" errors="1" on the Section. A second case should open a block, report an error, and call `finishReporting` without closing the block. The Block must still carry errors="1" failures="0". A third case should confirm that an end call with no start still throws `EmptyStackException`.

@@ -229,12 +229,14 @@
   private static final String ATTR_ASSERTIONS = "assertions";
 
   /**
-   * Attribute for number of assertion failures raised, included in report output
+   * Attribute for number of assertion failures raised, included in report output. Also set on
+   * each Block and Section element with the failures reported inside it, nested elements included.
    */
   private static final String ATTR_FAILURES = "failures";
   
   /**
-   * Attribute for number of errors raised, included in report output.
+   * Attribute for number of errors raised, included in report output. Also set on each Block and
+   * Section element with the errors reported inside it, nested elements included.
    */
   private static final String ATTR_ERRORS = "errors";
 
@@ -393,6 +395,60 @@
    */
   protected void elementStack(Stack newValue) {
     this.elementStack = newValue;
+  }
+
+
+  /**
+   * Number of assertion failures reported under the current element, nested elements included.
+   */
+  private int currentFailureCount = 0;
+
+  /**
+   * @return The currentFailureCount.
+   */
+  protected int getCurrentFailureCount() {
+    return currentFailureCount;
+  }
+
+  /**
+   * @param newValue The currentFailureCount to set.
+   */
+  protected void setCurrentFailureCount(int newValue) {
+    this.currentFailureCount = newValue;
+  }
+
+
+  /**
+   * Number of errors reported under the current element, nested elements included.
+   */
+  private int currentErrorCount = 0;
+
+  /**
+   * @return The currentErrorCount.
+   */
+  protected int getCurrentErrorCount() {
+    return currentErrorCount;
+  }
+
+  /**
+   * @param newValue The currentErrorCount to set.
+   */
+  protected void setCurrentErrorCount(int newValue) {
+    this.currentErrorCount = newValue;
+  }
+
+
+  /**
+   * Holds the failure and error counts of the enclosing elements while a block or section is open.
+   * Kept in step with the element stack, each entry is an int array of failures then errors.
+   */
+  private Stack countStack = new Stack();
+
+  /**
+   * @return The countStack.
+   */
+  protected Stack countStack() {
+    return countStack;
   }
   
   
@@ -513,6 +569,11 @@
   public void finishReporting() throws ReportingException {    
     if (arePluginsIncluded()) {
       reportPlugins();
+    }
+    
+    // Blocks or sections still open at the end receive their counts as if they had been closed.
+    while (!elementStack().isEmpty()) {
+      popCurrentElementFromStack();
     }
     
     // The input section is filled at the end of reporting
@@ -587,6 +648,7 @@
     copyAttributes(commandData.getInstructionElement(), failureTag, ADD_ELEMENT_ATTRIBUTES);
     failureTag.setAttribute(ATTR_MSG_ID, msgId);
     getCurrentElement().addChild(failureTag);
+    setCurrentFailureCount(getCurrentFailureCount() + 1);
   }
 
 
@@ -604,6 +666,7 @@
     
     errorTag.setAttribute(ATTR_MSG_ID, msgId);
     getCurrentElement().addChild(errorTag);
+    setCurrentErrorCount(getCurrentErrorCount() + 1);
   }
 
 
@@ -682,6 +745,13 @@
     // This pops the element saved by the matching push. Starts and ends must be balanced: an end
     // without a start pops an empty java.util.Stack, which throws EmptyStackException.
     Element element = (Element) elementStack().pop();
+    int[] enclosingCounts = (int[]) countStack().pop();
+    
+    // The closed element records what was reported inside it, nested elements included, and its
+    // totals are added to those of the enclosing element.
+    setCountAttributes(getCurrentElement());
+    setCurrentFailureCount(enclosingCounts[0] + getCurrentFailureCount());
+    setCurrentErrorCount(enclosingCounts[1] + getCurrentErrorCount());
     setCurrentElement(element);
   }
   
@@ -689,7 +759,23 @@
     // The current parent is saved so the matching end call can restore it. Everything reported in
     // between is nested under the new element.
     elementStack().push(getCurrentElement());
+    // The parent's counts are saved alongside it, and the new element starts counting from zero.
+    countStack().push(new int[] { getCurrentFailureCount(), getCurrentErrorCount() });
+    setCurrentFailureCount(0);
+    setCurrentErrorCount(0);
     setCurrentElement(element);
+  }
+  
+  /**
+   * Sets the failures and errors counted for the current element on the given report element.
+   * Both attributes are always written, zero included.
+   * 
+   * @param element
+   *          The block or section element being closed.
+   */
+  protected void setCountAttributes(Element element) {
+    element.setAttribute(ATTR_FAILURES, Integer.toString(getCurrentFailureCount()));
+    element.setAttribute(ATTR_ERRORS, Integer.toString(getCurrentErrorCount()));
   }
 
 
